After layout, edges are always routed with a fixed 5.0 passed to the edge router. Callers that reuse symmetric layout for tighter or looser drawings cannot change it. They should be able to set that value per run, with today's 5.0 as the default.

At the end of `run`, once the constrained-layout component has executed, the graph's edges are routed by calling `LayoutEdgeUtils.routeGraphEdges(graph, 5.0, getMovableConnectors())`. The 5.0 is a literal. It is probably a spacing or offset the router keeps around nodes and bends. Every other setting that reaches this run, apart from the `setLayoutEnabled(false)` literal, comes from the `SymmetricLayoutInput` context or from the inherited movable-connector and incremental flags. This one value has no way in at all. The runner is created in several places, including by the orthogonal compactor and the big-node layout, so those embedding uses are stuck with the same routing spacing as a top-level symmetric layout.

I could add the value to `SymmetricLayoutInput`, but that type belongs to the setup code and is shared with the post-layout and the component hook. Routing happens only in this runner, after `execute` returns. A property on the runner itself keeps the change local and leaves every existing context untouched. So I add a private field initialised from a public constant `DEFAULT_EDGE_ROUTING_SPACING` of 5.0, with a getter and a setter. The routing call then reads the field instead of the literal.

The setter rejects values that are not zero or greater with an `IllegalArgumentException`. Written as `!(spacing >= 0.0)`, the check also catches NaN, which a plain `spacing < 0.0` would let through. Callers hold the runner as a `LayoutAlgorithm`, so they keep compiling. Any caller that never calls the setter still routes with 5.0, exactly as now. The comment above the routing call needs updating so it no longer suggests a fixed value.

A test should pin down three things. A fresh runner reports 5.0. After `setEdgeRoutingSpacing(2.0)` the getter returns 2.0 and routing receives 2.0, where today it would always receive 5.0. `setEdgeRoutingSpacing(-1.0)` and `setEdgeRoutingSpacing(Double.NaN)` both throw and leave the stored value at 5.0.

@@ -29,9 +29,36 @@
 public class SymmetricLayoutRunner extends AbstractLayoutContext
 {
 
+    /**
+     * The value passed to the edge router when the layout is not told otherwise.
+     */
+    public static final double DEFAULT_EDGE_ROUTING_SPACING = 5.0;
+
+    private double edgeRoutingSpacing = DEFAULT_EDGE_ROUTING_SPACING;
+
     public SymmetricLayoutRunner()
     {
         super();
+    }
+
+    /**
+     * Returns the value passed to the edge router once layout is done.
+     */
+    public double getEdgeRoutingSpacing()
+    {
+        return this.edgeRoutingSpacing;
+    }
+
+    /**
+     * Sets the value passed to the edge router once layout is done. It must not be negative.
+     */
+    public void setEdgeRoutingSpacing(double spacing)
+    {
+        if (!(spacing >= 0.0))
+        {
+            throw new IllegalArgumentException("Edge routing spacing must not be negative: " + spacing);
+        }
+        this.edgeRoutingSpacing = spacing;
     }
 
     /**
@@ -124,7 +151,7 @@
         // Layout the graph
         preLayout.execute();
 
-        // Build routes for all the edges of the layout graph.
-        LayoutEdgeUtils.routeGraphEdges(graph, 5.0, getMovableConnectors());
+        // Build routes for all the edges of the layout graph, using the configured spacing.
+        LayoutEdgeUtils.routeGraphEdges(graph, this.edgeRoutingSpacing, getMovableConnectors());
     }
 }
